On Android versions before 13, the Allow button on the notification step of onboarding leads nowhere. Those versions have no system dialog for this permission, so a user whose notifications are off taps Allow, sees nothing and is moved on with notifications still off.

On those versions, Allow should take the user to the app's notification settings, and onboarding should continue when they return. The recorded system result should reflect whether notifications are then on. If they are already on, continue at once and record them as granted. If settings cannot be opened, report the error and continue as not granted. Android 13 and later must behave as today.

The Allow button does two things today: handleAllowClicked tracks NotificationPermissionButton(true) and then calls permissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. It does this on every Android version, with no look at Build.VERSION.SDK_INT. The launcher's callback passes the grant flag to handlePermissionResult, which tracks NotificationPermissionSystem(isGranted) and calls completeOnboarding.

That flow fits Android 13 and later, because POST_NOTIFICATIONS is a runtime permission from API 33 on. Older versions do not know the permission and have no dialog for it. The request therefore returns without the user seeing anything, and the flow treats that as an answer and finishes the step. Somebody who has switched the app's notifications off and now wants them back gets no chance to do so, although tapping Allow is a clear statement of intent. I have not checked whether this screen is always offered on older versions, but nothing in handleAllowClicked restricts it to newer ones.

Take a phone on Android 12, SDK_INT 31, with the app's notifications off. Under the present lines, Allow launches the permission request, no dialog appears, and the callback probably receives false straight away. NotificationPermissionSystem(false) is tracked and onboarding completes. Under the new lines, 31 is below Build.VERSION_CODES.TIRAMISU, which is 33, and areNotificationsEnabled() returns false, so the notification settings open. If the user turns notifications on and goes back, handlePermissionResult(true) runs, NotificationPermissionSystem(true) is tracked and onboarding completes. If they come back without changing anything, the value is false and onboarding still completes.

On Android 14, SDK_INT 34, the first branch of the new when is taken, and it makes the same permissionLauncher.launch call as now. Nothing about the dialog, its callback or the tracked value changes there. I keep the NotificationPermissionButton(true) event ahead of the branch, so the tap is counted once on every version, whichever route follows.

The other case on older versions is that notifications are already on, which is the default for a fresh install there. Sending such a user to settings would be a pointless detour, so I call handlePermissionResult(true) directly. What the present request reports in this case probably depends on the version of the AndroidX core library, since newer releases map this permission to the notification setting on old platforms and earlier ones simply report it as denied. Asking NotificationManagerCompat directly removes that dependency and makes the recorded result follow the real setting.

For the trip to settings I register a second launcher with ActivityResultContracts.StartActivityForResult, next to the existing one and also as a field, because launchers have to be registered before the fragment reaches STARTED. The alternative is a plain startActivity together with a check in onResume. That needs a flag to tell a return from settings from any other resume, and the flag would have to survive process death. The launcher already handles this, because the registry restores pending results after the fragment is recreated. The settings screen returns no useful result code, so the callback ignores its argument and reads areNotificationsEnabled() again. The intent carries no FLAG_ACTIVITY_NEW_TASK, since that flag could make the result arrive as cancelled before the user has done anything.

I also consider opening settings on Android 13 and later when the permission has been refused so often that the system no longer shows its dialog. The signals available for that are ambiguous. shouldShowRequestPermissionRationale can be false both before and after a request when the user merely dismisses the dialog, and throwing that person into settings would be intrusive. The older versions have a clean rule that depends only on SDK_INT and the current setting, so I limit the change to them.

The intent depends on the platform version too. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, from where notifications can be reached. On Android 7, SDK_INT 24, the fallback is what gets used. I do not know the minimum SDK of the app, and the extra branch is cheap if it turns out to be unnecessary.

Some devices have no activity for these intents, and launch then throws ActivityNotFoundException. The comment in handlePermissionResult already states the principle that the user is never stuck on this screen, so the new path has to honour it. I wrap the launch in runCatching, report the exception through ErrorReporter in the same style as the existing code, and call handlePermissionResult(false). Passing false is right because this path is reached only when notifications are off.

Routing all outcomes through handlePermissionResult means that the tracking and the call to completeOnboarding stay in one place, and no new analytics event is needed. NotificationPermissionSystem now also carries the answer read from settings on older versions, so whoever reads those numbers should know that more true values may appear there. The header comment describes Allow as only requesting the permission, so it needs a sentence on the older versions as well. The new launcher gets a short comment on why it ignores its result.

Tests should pin the choice of route. At SDK_INT 31 with notifications off, Allow starts the notification settings intent with the app's package and does not complete onboarding until the result arrives. With notifications on, it completes at once with NotificationPermissionSystem(true). At SDK_INT 33 the permission request is launched and no settings intent is started. Two more cases are worth having: a return from settings with the setting still off, and a launch that throws. Both should track NotificationPermissionSystem(false) and complete exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the notification-permission step of onboarding: the screen is drawn by the Compose
- * extension, and its Allow callback logs analytics and asks the system for POST_NOTIFICATIONS. The
+ * extension, and its Allow callback logs analytics and asks the system for POST_NOTIFICATIONS.
+ * Before Android 13 that permission has no dialog, so Allow opens the system notification settings
+ * when notifications are off, and a second launcher reads the setting once the user is back. The
  * system answer comes back through the launcher registered as a field. It updates the Mindbox
  * permission status, logs the result and then finishes onboarding. Every exit, including the skip
  * done through skipIfCompleted and the later handler, ends in completeOnboarding, which is the one
@@ -9,8 +11,13 @@
 package ru.ixvaza.app.presentation.registration.notification
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.navArgs
 import cloud.mindbox.mobile_sdk.Mindbox
 import logging.ErrorReporter
@@ -46,6 +53,16 @@
         handlePermissionResult(isGranted)
     }
 
+    /**
+     * Waits for the user to come back from the system notification settings. The settings screen
+     * returns no useful result, so the current setting is read instead.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        handlePermissionResult(areNotificationsEnabled())
+    }
+
     override fun observeViewModel() {
         bindViewModel(viewModel)
     }
@@ -71,7 +88,12 @@
 
     private fun handleAllowClicked() {
         analytics.track(AnalyticsAction.NotificationPermissionButton(true))
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            areNotificationsEnabled() -> handlePermissionResult(true)
+            else -> openNotificationSettings()
+        }
     }
 
     private fun handleLaterClicked() {
@@ -90,6 +112,34 @@
         viewModel.navigateNext(navArgs.next)
     }
 
+    /**
+     * Called only while notifications are off, so a device without a matching settings screen
+     * continues as not granted.
+     */
+    private fun openNotificationSettings() {
+        runCatching {
+            settingsLauncher.launch(notificationSettingsIntent())
+        }
+            .onFailure {
+                ErrorReporter.report(it)
+                handlePermissionResult(false)
+            }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The per-app notification screen has no public action before Android 8.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+    }
+
     private fun handlePermissionResult(isGranted: Boolean) {
         // The SDK call and requireContext are wrapped so that any exception is only reported.
         // Tracking and completeOnboarding below still run, so the user is never stuck on this
@@ -104,4 +154,7 @@
         analytics.track(AnalyticsAction.NotificationPermissionSystem(isGranted))
         completeOnboarding()
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 }
